When redeeming an invite code, the reply handler often fails to tell the user what actually went wrong. If the server rejects the request with an error status and a JSON body containing `msg`, the user still sees only the fixed generic error toast. A reply whose body is a JSON array gets no handling here, so the progress dialog probably stays on screen indefinitely. An empty success body closes the dialog without any message, and an empty `msg` produces a blank toast.

Every reply should close the dialog and show the server's explanation whenever there is one, with the generic error text as the fallback.

The handler has three callbacks today. Both `onFailure` overloads dismiss the dialog and show `activity.getString(0x7f0500c8)`. They ignore the `JSONObject` the library hands to the second overload and the raw `String` it hands to the first. `onSuccess(int, Header[], JSONObject)` shows `msg` with `getString` on a refusal. If `hashb` is false on an accepted request, it also shows `msg`. It falls into the catch block when a key is missing. When the body is null it only dismisses the dialog, and the comment there says so.

The most visible gap is on the failure side. A server that answers with an error status usually still puts its reason in `msg`, the same field this handler already trusts on a refused success. The JSON-object failure overload receives that parsed object and throws it away. The string failure overload receives the raw body, which may still be JSON when the library decided the status was a failure. In both cases the user gets the same fixed toast and cannot tell an expired code from a network problem.

The second gap is coverage. `JsonHttpResponseHandler` also dispatches array bodies to `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. This class does not override either one. The library defaults most likely only log, so the dialog created by `KLHongbaoActivity` and passed in as `progressDialog` would never be dismissed. An array is never a valid answer for this request. Both overloads should therefore dismiss and show the generic error.

The third gap is inside `onSuccess`. A null body ends with nothing shown, even though it is just as unreadable as a malformed body, which already gets the generic toast through the catch. An empty `msg` string produces an empty toast. A missing `msg` only reaches the generic text by throwing and printing a stack trace.

I want one rule for every path: dismiss the dialog, then show either the server's `msg` or the generic text. Spreading that rule over five callbacks would mean repeating the same fallback five times. Instead I am adding three private helpers. `showError` takes a possibly empty message and falls back to the 0x7f0500c8 string, using `TextUtils.isEmpty` so that null and "" are treated alike. `messageFrom` takes a `JSONObject` and returns `msg` only when the key is present and not JSON null. This matters because Android's `optString` turns `JSONObject.NULL` into the literal text "null", which must never reach a toast. `messageFromText` handles the raw-string failure. It parses the text as a `JSONObject`, returns null when the text is empty or not JSON, and otherwise delegates to `messageFrom`. The parse failure is caught as `Exception`, which matches the style of the existing catch and needs no extra import.

The alternative the code suggests is to keep calling `jsonobject.getString("msg")` and let the catch handle gaps. That does not work on the failure paths, where the object may be null. It also treats a routine missing field as an exception. Switching both refusal branches to `showError(messageFrom(jsonobject))` keeps the visible behaviour for a normal `msg`. A missing or empty `msg` now shows the generic text directly. The catch still covers missing `hashb` or `hbamount`, because `getBoolean` and `getString` on those keys are unchanged. Its comment has to drop `msg` from its example, and the null-body comment and the file header both need rewording. `HbDialogFragment` handling, the amount formatting and the order dismiss-then-toast stay as they are. The string failure overload now dismisses before toasting, like the others.

Two examples show the difference. Suppose the reply is status 400 with body {"success":false,"msg":"X"}. Today `onFailure(..., Throwable, JSONObject)` shows the generic text. After the change it shows "X". Now suppose the reply is status 200 with body []. Today the array success callback is not overridden, so probably nothing is shown and the dialog stays up. After the change the dialog is dismissed and the generic text appears. A status 200 with {"success":false} shows the generic text both before and after, but it no longer prints a stack trace.

There are a few edge cases. The string failure overload can receive a null `s` on a connection error; `TextUtils.isEmpty` covers that before any parse. A `msg` that is a number comes out as its text through `optString`, which is acceptable. `success` being true with `hashb` false and no `msg` now gives the generic text instead of an exception. Because the new overloads and helpers live inside the class, the constructor signature and the package-visible `activity` field that `KLHongbaoDialogCallback` probably relies on do not change.

Tests should pin down several cases. An error-status JSON body with `msg` should show that text. The same body without `msg`, or with `msg` set to JSON null or "", should show the generic string. A plain non-JSON failure string should show the generic string. Array bodies on either path should dismiss the dialog. A null success body should dismiss and show the generic string. The accepted path with `hashb` true should still open the fragment with an empty tag.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to submitting an invite code from KLHongbaoActivity, and each callback
- * dismisses the progress dialog. Failures and unreadable replies show one fixed error toast, and a
- * refused request shows the server's msg. An accepted request either opens HbDialogFragment with
- * the amount or shows msg.
+ * dismisses the progress dialog, whatever shape the reply takes. Failures show the server's msg
+ * when the error body carries one, and otherwise one fixed error toast, as do unreadable, array
+ * and empty replies. A refused request shows the server's msg. An accepted request either opens
+ * HbDialogFragment with the amount or shows msg.
  */
 package com.peldara.shop;
 
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldara.dt.component.HbDialogFragment;
@@ -15,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class KLHongbaoResponseHandler extends JsonHttpResponseHandler
@@ -28,14 +31,26 @@
 
     public final void onFailure(int i, Header aheader[], String s, Throwable throwable)
     {
-        ToastUtil.makeText(activity.activity, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        showError(messageFromText(s));
     }
 
     public final void onFailure(int i, Header aheader[], Throwable throwable, JSONObject jsonobject)
     {
         dialog.dismiss();
-        ToastUtil.makeText(activity.activity, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
+        showError(messageFrom(jsonobject));
+    }
+
+    public final void onFailure(int i, Header aheader[], Throwable throwable, JSONArray jsonarray)
+    {
+        dialog.dismiss();
+        showError(null);
+    }
+
+    public final void onSuccess(int i, Header aheader[], JSONArray jsonarray)
+    {
+        dialog.dismiss();
+        showError(null);
     }
 
     /**
@@ -46,7 +61,7 @@
     public final void onSuccess(int i, Header aheader[], JSONObject jsonobject)
     {
         dialog.dismiss();
-        // A null body only closes the dialog.
+        // A null body is treated like an unreadable reply.
         if(jsonobject != null)
         {
             try
@@ -59,20 +74,57 @@
                         HbDialogFragment.newInstance(FormatUtil.formatInteger(Float.valueOf(f)), FormatUtil.formatTwoDecimals(Float.valueOf(f)), new KLHongbaoDialogCallback(this)).show(activity.getSupportFragmentManager(), "");
                     } else
                     {
-                        ToastUtil.makeText(activity.activity, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showError(messageFrom(jsonobject));
                     }
                 } else
                 {
-                    ToastUtil.makeText(activity.activity, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showError(messageFrom(jsonobject));
                 }
             }
             catch(Exception exception)
             {
-                // Reached when a key such as hashb or msg is missing, since getBoolean and
+                // Reached when a key such as hashb or hbamount is missing, since getBoolean and
                 // getString throw; the user then sees the generic error toast.
                 exception.printStackTrace();
-                ToastUtil.makeText(activity.activity, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
+                showError(null);
             }
+        } else
+        {
+            showError(null);
+        }
+    }
+
+    private void showError(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            message = activity.getString(0x7f0500c8);
+        }
+        ToastUtil.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageFrom(JSONObject jsonobject)
+    {
+        if(jsonobject == null || jsonobject.isNull("msg"))
+        {
+            return null;
+        }
+        return jsonobject.optString("msg");
+    }
+
+    private static String messageFromText(String s)
+    {
+        if(TextUtils.isEmpty(s))
+        {
+            return null;
+        }
+        try
+        {
+            return messageFrom(new JSONObject(s));
+        }
+        catch(Exception exception)
+        {
+            return null;
         }
     }
 
